When something goes wrong in the MySQL adapter, the error rarely says what was involved. All five unsupported conversions throw the same "Not Executable on Database." text. A failed column label lookup leaves a trace only at debug level, without the table, and a failing statement close can replace the real cause. A stored procedure call rejected by the driver surfaces without the call. Each failure should name the field and target type, the table or the call. Code -150, the opening message text, SQLState and vendor code must stay, and label failures must still not reach the caller.

The five conversion methods, for double, date, time (twice) and timestamp, all throw a ReportException with the text "Not Executable on Database." and code -150. Each of them receives the field it was asked to convert and drops it. Someone reading the message learns that something could not be executed, but not which field of the report was involved or what it was meant to become.

For example, convertToDouble("orders.total") and convertToDate("orders.total", "-", ":") give exactly the same message today. With the change the first says "Not Executable on Database. MySQL conversion of orders.total to double is not supported." and the second says the same with "date" in place of "double". That is enough to find the formula in question without a debugger.

I keep the old sentence as the opening of the new message and leave the code at -150. Other code probably decides on the code, and possibly on the text, whether to evaluate a formula in the engine instead, so both remain recognisable. Only a caller that compares the whole message for equality would notice a difference, and that still has to be checked.

The alternative is to write the longer text out in each of the five methods. That repeats both the number and the wording five times, and they would drift apart. One small private method that builds the exception keeps them together. It returns the exception rather than throwing it, so each conversion method still ends in a throw and the compiler needs no dummy return value.

The column label lookup has a different problem. Its outer catch takes any Exception and passes it to BaseUtils.debug only when debug is on. At any other level the labels are simply absent with no hint why, and even at debug level the method adds no table name to the exception. I add one info line naming the source and the exception, and keep the full exception at debug level. The method still passes nothing on, because a missing label is no reason to fail whatever asked for it.

To name the source in the catch, its identifier has to be known outside the try block. At present the connection is opened before getDatabaseIdentifier is called, so a refused connection would have no name to report. I read the identifier first and then open the connection. I log the identifier as it comes, with its qualifier, since "db.orders" says more than the shortened "orders" that goes into the query. If reading the type or the identifier itself fails, the line says null for the name, which is still accompanied by the exception.

The finally block hides a subtler fault. If reading the labels throws and stmt.close() then throws too, Java discards the first exception and the outer catch sees only the one from closing. Suppose the query fails with "Access denied" and closing fails with "Connection closed": today the debug log shows only "Connection closed". With the close guarded on its own, the info line reports "Access denied" for the table and the close error goes separately to debug.

The same guard matters when everything was read and only the close fails. Without it the new info line would claim that the labels could not be read, which would be false. I catch only SQLException there, the checked exception that close declares. An unchecked exception from the driver would still reach the outer catch, and I accept that.

The last place is the prepared call. The SQL text is logged at info level before prepareCall runs, but a SQLException from the driver goes up without it. If sql is "{call add_order(?,?)}" and the driver answers "No access to metadata", the caller sees just those words today. Afterwards the message is "Could not prepare the call {call add_order(?,?)}: No access to metadata". The text holds placeholders in that case, so no parameter values end up in the message.

I wrap only prepareCall, not the fetching of the connection. A failed connection has nothing to do with this particular call, and naming the call would point the reader in the wrong direction. The new exception is again a SQLException, so the declared throws clause stays as it is, and it copies the SQLState and the vendor code, takes over the next exception and carries the driver's exception as its cause. Code that catches a specific subclass of SQLException around this method would no longer match; it would have to look at the cause or the SQLState. I consider that unlikely here, but it should be checked. I use the three-argument constructor with initCause, which does not depend on a newer Java level.

The class comment states that the conversions throw -150 and describes the labels and the calls, so I bring it in line with what the errors now contain. DatabaseFactory creates the class with its no-argument constructor, DatabaseFactory2 refers to it by class name and Operation tests for it with instanceof. None of these depends on anything that changes here, and all method signatures stay as they are.

Tests should pin down, for each of the five conversions, that the code is -150, that the message starts with the old sentence and that it contains the field and the target type. A stubbed connection whose prepareCall throws should show that the message contains the call and that SQLState, vendor code and cause survive. For the labels, a statement that fails both in the query and in close should lead to an info line with the source name and the query's error, and to no exception for the caller. A close that fails after a good read should leave the labels set and produce no such line.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic Database SQL generation to MySQL. It drops the catalog part of source names,
  * builds string concatenation with concat(...) and integer conversion with Truncate(...), and
- * throws ReportException -150 for the double, date, time and timestamp conversions. Column labels
- * are read from the table's column comments through "show full columns", with backtick quoting.
- * Stored procedures are called through the JDBC call escape, with one placeholder per parameter.
+ * throws ReportException -150, naming the field and the target type, for the double, date, time
+ * and timestamp conversions. Column labels are read from the table's column comments through
+ * "show full columns", with backtick quoting; a failure there is logged with the table and not
+ * passed on. Stored procedures are called through the JDBC call escape, with one placeholder per
+ * parameter; if the driver rejects the call, the SQLException contains its text.
  */
 package com.inet.report;
 
@@ -75,33 +77,37 @@
 
 	public String convertToDouble(String field) throws ReportException
 	{
-		throw new ReportException("Not Executable on Database.", -150);
+		throw conversionNotExecutable(field, "double");
 	}
 
 	public String convertToDate(String field, String dateSpacer, String timeSpacer) throws ReportException {
-		throw new ReportException("Not Executable on Database.", -150);
+		throw conversionNotExecutable(field, "date");
 	}
 	
 	public String convertToTime(String field, String dateSpacer, String timeSpacer) throws ReportException {
-		throw new ReportException("Not Executable on Database.", -150);
+		throw conversionNotExecutable(field, "time");
 	}
 
 	public String convertToTime(String field) throws ReportException {
-		throw new ReportException("Not Executable on Database.", -150);
+		throw conversionNotExecutable(field, "time");
 	}
 
 	public String convertToTimeStamp(String field, String dateSpacer, String timeSpacer, String timeSpacer2, String timeSpacer3, String timeSpacer4) throws ReportException {
-		throw new ReportException("Not Executable on Database.", -150);
+		throw conversionNotExecutable(field, "timestamp");
 	}
 
 	@Override
     protected void findColumnLabels(TableSource tableSource) {
+    	String identifier = null;
     	try {
     		// Only sources of type 1 get labels; any other type returns at once.
     		if(tableSource.getType()!= 1)
     			return;
+	        // The identifier is read before the connection is opened, so that a failing
+	        // connection can be reported together with the table.
+	        identifier = tableSource.getDatabaseIdentifier();
 	        Connection con = tableSource.getDatasource().getConnection();
-	        String tableName = tableSource.getDatabaseIdentifier();
+	        String tableName = identifier;
 	        // Any qualifier is cut off at the last '.', so "db.orders" is queried as "orders".
 	        if(tableName.indexOf('.')!=-1)
 	        	tableName = tableName.substring(tableName.lastIndexOf('.')+1, tableName.length());
@@ -130,9 +136,20 @@
 	            }
 	        }
 	        } finally {
-	        	stmt.close();
+	        	// A failing close must not replace the error of the query, and it does not mean
+	        	// that the labels could not be read.
+	        	try {
+	        		stmt.close();
+	        	} catch (SQLException closeError) {
+	        		if(BaseUtils.isDebug())
+	        			BaseUtils.debug(closeError);
+	        	}
 	        }
         } catch (Exception e) {
+        	// The failure is not passed on; the info line tells which table has no labels and
+        	// why, the debug output has the whole exception.
+        	if(BaseUtils.isInfo())
+        		BaseUtils.info("Column labels of " + identifier + " could not be read: " + e);
         	if(BaseUtils.isDebug())
         		BaseUtils.debug(e);
         }
@@ -145,6 +162,14 @@
 		if(name.length() > 1 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`')
 			name = name.substring(1, name.length() - 1).replace("``", "`");
 		return '`' + name.replace("`", "``") + '`';
+	}
+
+	private static ReportException conversionNotExecutable(String field, String targetType) {
+		// The code is always -150 and the message always starts with the same sentence. Example:
+		// field f and type date give "Not Executable on Database. MySQL conversion of f to date
+		// is not supported."
+		return new ReportException("Not Executable on Database. MySQL conversion of " + field
+				+ " to " + targetType + " is not supported.", -150);
 	}
 
 	protected PreparedStatement prepareStatement(TableSource tableSource) throws SQLException, ReportException {
@@ -184,8 +209,19 @@
 		if (BaseUtils.isInfo())
 			BaseUtils.info(sql);
 
-		PreparedStatement cstmt = tableSource.getDatasource().getConnection().prepareCall(sql);
-		return cstmt;
+		// Only prepareCall is covered below; a failing connection is not a fault of this call.
+		Connection con = tableSource.getDatasource().getConnection();
+		try {
+			return con.prepareCall(sql);
+		} catch (SQLException e) {
+			// The driver's message alone does not have to tell which call was rejected. SQLState,
+			// vendor code and the chained exceptions are kept for callers that evaluate them.
+			SQLException detailed = new SQLException("Could not prepare the call " + sql + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode());
+			detailed.setNextException(e.getNextException());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
     protected boolean needQuote(String name) {
